Attaching a photo to a complaint breaks when the activity is recreated. This often happens while the camera or gallery app is in front, on low memory or on rotation. The photo taken with the camera is then never uploaded. A gallery pick can crash the screen once its upload succeeds. A photo that was already uploaded silently disappears from the complaint, and the picker sheet vanishes. The screen should come back exactly as it was left: the same attached photo and delete icon, the picker still open, and a pending camera or gallery result still uploaded.

Every piece of photo state on this screen lives only in fields of the activity instance. mCurrentPhotoPath holds the file the camera was told to write into. imageUrl holds the address the server returned for the uploaded photo. popupWindow holds the picker sheet. The delete icon's visibility is the "photo attached" flag that bottomwindow reads. None of this is written to the saved instance state. The platform is free to destroy and recreate the activity while another app is in front, and it will do so on a configuration change. When that happens, all of it is reset to its initial value.

The camera path suffers most. createImageFile sets mCurrentPhotoPath, for example to /storage/emulated/0/DCIM/JPEG_20240101_140509_123.jpg, and the camera writes the photo there. If the activity is recreated before RESULT_CAMERA_IMAGE comes back, the new instance has mCurrentPhotoPath null. Glide is asked to load null, which probably just fails without calling onResourceReady. So saveMyBitmap and upload never run, and the user sees nothing happen after taking a picture.

The gallery path has a sharper failure. onActivityResult on the new instance still resolves the picked file and calls upload. When the server answers, onSuccess calls popupWindow.dismiss(). The comment there assumes the popup exists because upload is only reached from a pick started in the popup. In a recreated instance popupWindow was never assigned, so the successful upload ends in a NullPointerException on the main thread.

Even without a pending result, a recreation loses an already attached photo. Take imageUrl set to "feedback/abc.jpg" after a successful upload. After recreation it is null again. submit then sends images as null, the delete icon is back to its layout default, and pictureList shows whatever the layout gives it. The typed text probably survives, because the platform saves an EditText with an id by itself, so the user has every reason to think the complaint still carries the photo.

The fix that fits is the standard instance-state pair. onSaveInstanceState writes imageUrl, mCurrentPhotoPath and whether the picker is showing into the bundle under three private keys. onRestoreInstanceState reads them back. I prefer this over overriding onCreate, because setup here runs through BaseActivity hooks such as setLayout and initUI, and I do not want to depend on how that base onCreate orders its work. onRestoreInstanceState runs after the views are bound, since it comes after onStart, and before any pending onActivityResult is delivered. So mCurrentPhotoPath is back in place by the time the camera result is handled. I declare the three overrides public, as onActivityResult already is here. A public override compiles whether the base class keeps these methods protected or widened them.

Restoring the fields alone is not enough for an attached photo, because the delete icon is what blocks a second pick. If imageUrl came back as "feedback/abc.jpg" but the icon stayed hidden, bottomwindow would let the user pick again and overwrite it. Restoring therefore has to redo what a successful upload does to the views: load the address into pictureList with up_photo as placeholder and error, and make the delete icon visible. That same sequence already appears twice, in upload's onSuccess and in deleteImageHandle. The only difference is the visibility of the icon. I pull it into one private helper that takes the address and whether a photo is attached, and all three places use it. upload calls it with the returned data and true, deleteImageHandle with "" and false, and the restore with the saved address and true.

The restore only touches the views when the saved imageUrl is non-empty. Null means nothing was ever uploaded, and empty means the photo was deleted. In both cases the views are already in their default placeholder state, and imageUrl itself is restored unchanged either way, so submit sends exactly what it would have sent before the recreation.

For the picker, a recreated instance should still show it, because the comment in onActivityResult relies on it: cancelled results are ignored so the picker stays open for another try. A PopupWindow cannot be shown before the activity's window is attached, so calling bottomwindow straight from onRestoreInstanceState would probably fail. I post it to pictureList instead, which runs it once the view is attached, with pictureList as the anchor just as the click listener passes it. bottomwindow keeps its own guards. If the restored state shows a photo attached, the posted call returns early. If a popup is already up, it does not open a second one.

The upload's onSuccess still needs a guard. The posted reopen and the network reply are independent. In practice the reply comes much later, but nothing forces that order, and the picker may not have been open at save time at all. I dismiss only when popupWindow is non-null and showing. When it is showing, dismissing still fires the listener that restores the background alpha, so the existing comment's point survives, reworded to say why the check exists. If the reply wins the race, the delete icon is already visible when the posted bottomwindow runs, so it returns without opening the sheet.

A popup still showing when the activity is destroyed would leak its window. So onDestroy dismisses it when it is non-null and showing, and then calls super. onSaveInstanceState always runs before onDestroy on both the pre-P and post-P orderings, so the open flag is captured before this dismissal clears it. The dismiss listener's call to setBackgroundAlpha at that moment only resets an attribute on a window that is going away.

Walking the two examples through the new lines. In the camera case, the bundle carries the DCIM path. onRestoreInstanceState puts it back into mCurrentPhotoPath and reposts the picker. onActivityResult then loads that path, saveMyBitmap writes the quality-20 copy, and upload sends it. On success the guarded dismiss closes the reopened sheet, imageUrl takes the returned address, and the helper shows the photo and the delete icon. In the already-attached case, the bundle carries "feedback/abc.jpg". The helper reloads it into pictureList and shows the delete icon, and the next submit sends that address as images rather than null.

Behaviour without recreation stays as it is. upload's success path still hides loading, closes the showing sheet, stores data, shows it with the icon and shows the tip. deleteImageHandle still sets imageUrl to "" and shows the placeholder with the icon hidden. The generated binding's call to deleteImageHandle and the launch from the hot complaints list with request code 1 are untouched. Nothing changes in the request sent to the server.

Some comments have to follow. The class header gains a sentence saying the photo state and the picker's open state are kept in the saved instance state and why. The doc on mCurrentPhotoPath now says the path is kept there as well. The comment in onSuccess that claimed popupWindow is always set is replaced.

A test should start the camera flow, force recreation with "don't keep activities", and check that the captured photo is still uploaded and shown. It should repeat this for a gallery pick and check there is no crash on success. It should also recreate after an upload and confirm that the delete icon is visible, the picker stays closed, and submit carries the address. Finally, a recreation after deleting the photo should leave the placeholder and an empty images value.

@@ -6,6 +6,9 @@
  * imageUrl is shared by upload, deleteImageHandle and submit, while the delete icon's visibility
  * acts as the "photo attached" flag that keeps the picker closed. For the camera, createImageFile
  * must run before the capture so mCurrentPhotoPath names the file the camera writes.
+ * Both imageUrl and mCurrentPhotoPath, and whether the picker is open, are kept in the saved
+ * instance state, because the camera or gallery app often causes this activity to be recreated
+ * before the result comes back.
  */
 package com.daltetix.pro.smartcar.ui.complaints;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -97,6 +101,13 @@
      * succeeds, empty after the photo is deleted.
      */
     private String imageUrl;
+    /**
+     * Keys under which the photo state is kept in the saved instance state, so a round trip to the
+     * camera or gallery that recreates this activity does not lose it.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @Override
     public int setLayout() {
@@ -127,6 +138,41 @@
     public void systemStatus() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#F7F8FC"), Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_PICKER_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A non-empty address means an upload had succeeded, so the preview and the delete icon
+        // come back with it; null or empty leaves the placeholder from the layout.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showImage(imageUrl, true);
+        }
+        // The popup cannot be shown before the window is attached, so it is reopened from the
+        // message queue; a result arriving meanwhile is uploaded and closes it as before.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            pictureList.post(() -> bottomwindow(pictureList));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; the saved
+        // state reopens it if the activity is recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,8 +268,16 @@
         // lets bottomwindow open the picker again; pictureList returns to the up_photo image set
         // as placeholder and error.
         imageUrl="";
-        deleteView.setVisibility(View.GONE);
-        Glide.with(this).load(imageUrl)
+        showImage(imageUrl, false);
+    }
+
+    /**
+     * Loads url into pictureList, with up_photo as placeholder and error, and shows the delete
+     * icon only when attached is true; the icon is the "photo attached" flag bottomwindow reads.
+     */
+    private void showImage(String url, boolean attached) {
+        deleteView.setVisibility(attached ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(url)
                 .error(R.mipmap.up_photo)
                 .placeholder(R.mipmap.up_photo)
                 .into(pictureList);
@@ -305,8 +359,8 @@
         setBackgroundAlpha(this, 0.6f);
     }
     /**
-     * Path of the file the camera was told to write into, set by createImageFile and read when the
-     * RESULT_CAMERA_IMAGE result arrives.
+     * Path of the file the camera was told to write into, set by createImageFile, kept in the
+     * saved instance state and read when the RESULT_CAMERA_IMAGE result arrives.
      */
     private String mCurrentPhotoPath;
     /**
@@ -452,18 +506,16 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         hideLoading();
-                        // upload is reached only through a pick started from the popup, so
-                        // popupWindow is set; dismissing it also fires the listener that restores
-                        // the background alpha.
-                        popupWindow.dismiss();
+                        // After a recreation the result can arrive before the reopened popup is
+                        // shown, so popupWindow may still be null; dismissing a showing popup also
+                        // fires the listener that restores the background alpha.
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
                         imageUrl = data;
-                        Glide.with(AddComplaintsActivity.this).load(data)
-                                .error(R.mipmap.up_photo)
-                                .placeholder(R.mipmap.up_photo)
-                                .into(pictureList);
                         // Showing the delete icon marks a photo as attached, which blocks
                         // bottomwindow until deleteImageHandle hides the icon again.
-                        deleteView.setVisibility(View.VISIBLE);
+                        showImage(data, true);
                         showTip(msg);
 
                     }
